A module that only makes sense in landscape, such as a full-screen player, cannot be opened properly through ModuleActivity. The bundle has no way to state an orientation, and Back in landscape only turns the screen to portrait, so leaving takes a second press. Let callers put an optional `module_orientation` string in the bundle, either `landscape` or `portrait`, and keep the screen that way while the module is displayed. Back should leave a landscape module at once. If a later module asks for nothing, the earlier orientation should return. Bundles without the key must behave as they do today.

The activity treats landscape as a temporary state. In onKeyDown, a Back press while the configuration reports landscape calls setRequestedOrientation with the portrait constant and does nothing more; only a press in portrait reaches goBack. That suits a module that is normally upright and gets turned for a while, but it is wrong for one that is meant to be wide from start to finish.

The cause is that the activity has no knowledge of what the module wants. When gotoChild has built a fragment, it goes directly to the fragment manager and replaces the content, without looking at orientation at all. So a caller cannot ask for a landscape start, and onKeyDown cannot tell a module that was turned by hand from one that has no upright layout. Both needs have the same answer: the wish has to arrive with the bundle, and the activity has to remember it.

The bundle is the natural carrier because it already describes the module to be opened and is what gotoChild receives. I prefer this to a check on a particular module's name, since that would need another condition here for every new landscape module. I also prefer it to leaving the matter to each fragment: a fragment could request an orientation by itself, but the Back rule lives in this activity and would still send the user to portrait first.

I take two words rather than the platform's integer constants as the accepted values. Most of the platform's orientation values make no sense for this purpose, and a sensor-driven one would fight the existing Back rule: Back would ask for portrait, and if the activity were recreated it would read the bundle again and undo that. Anything other than the two words counts as no request, so a misspelt value gives today's behaviour and not a failure.

For landscape I choose the sensor landscape constant instead of the plain one. It keeps the screen wide but lets the user hold the device with either long edge down, which is what one expects of a player. For portrait I use the same constant that the Back branch already uses, so the two ways of becoming upright agree with each other.

The Back rule gets one new first case: if the module is held in landscape, call goBack. I test the remembered request and not the reported configuration, because right after opening the device may still report portrait, and the answer ought to be the same in that moment. The two existing branches follow in their old order, and the method keeps returning false for every key.

Take a bundle with a valid sign and `module_orientation` set to `landscape`. Under the present lines the key is ignored, the module opens in whatever orientation the activity has, and if the user turns the device, the first Back only requests portrait and the second one leaves. Under the new lines the screen is requested wide just before the fragment is placed, and the first Back calls goBack. With the same sign and no key, the helper finds no request and nothing held, so it never calls setRequestedOrientation, and Back takes its two steps as before.

gotoChild is public, so one activity can be given a second module after the first. If the first was held in landscape and the second asks for nothing, simply doing nothing would leave the second stuck sideways. I therefore remember the requested orientation from before the first hold and put it back in that case. I do not fall back to the unspecified constant, because that would discard whatever the activity had requested earlier, for example the portrait set by a Back press.

That earlier value must be taken only when a hold begins. If a landscape module is followed by a portrait one, and that by one with no request, taking it again at the second step would record landscape as the activity's own orientation, and the third module would get it. Guarding the read on nothing being held yet avoids this, and the third module returns to the value from before the first.

Changing orientation can also recreate the activity, and a recreated activity may report the held orientation as its requested one. Reading it afresh would lose the earlier value again. So I write both numbers in onSaveInstanceState and read them in onCreate before getModuleDate runs, since that call leads to gotoChild. When there is no saved state, the fields keep their unspecified defaults, which is right for a first launch. Whether the manifest lets this activity handle orientation changes itself still has to be checked, and so does whether the base class requests an orientation in its own onCreate, because the two requests could then compete.

The orientation is applied only in the branch where a fragment exists. If none can be made, the activity goes back, and turning the screen just before closing would be an ugly flicker for no gain. It also means that a failed gotoChild leaves the remembered values alone. I place the call before the transaction so that the request is already made when the fragment is committed.

For the rest of the program this is additive. The action bar fragment and the application class only test whether a context is an instance of ModuleActivity, and neither the type nor any existing method signature changes. The key and its two words become public constants, so callers need not repeat the strings. The description at the top of the file has to change too, because its sentence about Back in landscape would no longer hold for every module.

A test should pin down the Back rule first: held in landscape, one press goes back; landscape without the key, one press requests portrait and does not go back. Next come the sequences through gotoChild: landscape then no key restores the earlier request, and landscape, portrait, no key restores that same earlier request. An unknown word should leave a fresh activity's requested orientation untouched. Finally, saving and restoring state while a module is held should still allow the earlier orientation to come back when a later module asks for none.

@@ -2,8 +2,10 @@
  * Hosts a single module fragment that fills the whole screen. On create it reads the sign from the
  * inherited bundle, builds the fragment from configuration and places it in the content root; it
  * shows a toast and goes back when no fragment can be made. The HomeEvent swipe calls go to that
- * fragment. Back in landscape first rotates the screen to portrait. Every activity result is
- * re-posted as a WEIBO_LOGIN_ACTION event carrying the request code, result code and intent.
+ * fragment. The bundle can hold the module in landscape or portrait through module_orientation.
+ * Back in landscape first rotates the screen to portrait, except for a module held in landscape,
+ * which is left at once. Every activity result is re-posted as a WEIBO_LOGIN_ACTION event carrying
+ * the request code, result code and intent.
  */
 package com.zenbefen.android.factory.base;
 
@@ -27,13 +29,40 @@
 public class ModuleActivity extends BaseActivity implements HomeEvent {
 
     /**
+     * Optional bundle key for the orientation a module is held in, MODULE_LANDSCAPE or
+     * MODULE_PORTRAIT. Any other value counts as no request.
+     */
+    public static final String MODULE_ORIENTATION = "module_orientation";
+    public static final String MODULE_LANDSCAPE = "landscape";
+    public static final String MODULE_PORTRAIT = "portrait";
+
+    private static final String STATE_HELD_ORIENTATION = "state_held_orientation";
+    private static final String STATE_OWN_ORIENTATION = "state_own_orientation";
+
+    /**
      * Null until gotoChild succeeds; the swipe forwarders check for null before using it.
      */
     private BaseSimpleFragment mFragment;
+
+    /**
+     * Orientation the current module is held in; unspecified when its bundle asked for none.
+     */
+    private int mHeldOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Requested orientation from before a module was held; only meaningful while one is held.
+     */
+    private int mOwnOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the module is built, because a recreated activity may report the
+            // held orientation as its own.
+            mHeldOrientation = savedInstanceState.getInt(STATE_HELD_ORIENTATION, mHeldOrientation);
+            mOwnOrientation = savedInstanceState.getInt(STATE_OWN_ORIENTATION, mOwnOrientation);
+        }
         getModuleDate();
     }
 
@@ -46,10 +75,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back in landscape only switches to portrait; a second back in portrait goes back. The
-        // method returns false for every key, whether it acted or not.
+        // Back in landscape only switches to portrait; a second back in portrait goes back. A
+        // module held in landscape has no portrait step, so back leaves it at once. The method
+        // returns false for every key, whether it acted or not.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (mHeldOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+                goBack();
+            } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 goBack();
@@ -91,6 +123,13 @@
         super.onPause();
         ThirdStatisticsUtil.onPause(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELD_ORIENTATION, mHeldOrientation);
+        outState.putInt(STATE_OWN_ORIENTATION, mOwnOrientation);
     }
 
     @Override
@@ -118,6 +157,7 @@
                     showToast(Util.getString(R.string.no_module), 101);
                 goBack();
             } else {
+                holdOrientation(bundle);
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.replace(android.R.id.content, mFragment);
@@ -126,6 +166,35 @@
                 ft.commitAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Holds the screen in the orientation the bundle asks for. When it asks for none, the
+     * orientation from before the last hold is put back; if nothing was held, nothing is requested.
+     */
+    private void holdOrientation(Bundle bundle) {
+        int orientation = getModuleOrientation(bundle);
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // Only the first hold in a row sees the activity's own orientation.
+            if (mHeldOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                mOwnOrientation = getRequestedOrientation();
+            }
+            setRequestedOrientation(orientation);
+        } else if (mHeldOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(mOwnOrientation);
+        }
+        mHeldOrientation = orientation;
+    }
+
+    private int getModuleOrientation(Bundle bundle) {
+        String orientation = bundle.getString(MODULE_ORIENTATION);
+        if (MODULE_LANDSCAPE.equals(orientation)) {
+            // The sensor variant allows either long edge to be the lower one.
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        } else if (MODULE_PORTRAIT.equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     @Override
